Reading measurements from a channel's embedded "logs" array is fragile. A single entry with a missing or unreadable timestamp, without a value, or that is not an object ends the reading, so every later entry is lost. An entry whose value is null or not a number is worse: it comes back as a measurement of 0.0 that nobody took. We want every usable entry returned, unusable ones left out and mentioned briefly in the debug output, and no invented zeros. Timestamps with stray blanks around them should be readable too.

The "logs" branch of mbDatas walks the array and turns each entry into an MBData. When an entry lacks a timestamp key or a value key, the else branch throws a JSONException. The only handler is the catch for Exception around the whole branch, outside the loop. The throw therefore does not reject one entry, it ends the loop, and everything behind the bad entry is never looked at.

Two other lines have the same effect. logs.getJSONObject(i) throws when an element is not an object, and parseTimestampToMilli throws when the string is empty or unparseable. Neither is caught inside the loop, so each of them also costs the rest of the array. Fixing only the explicit throw would leave two more ways to lose the same data.

The value line goes wrong in the opposite direction. The key check relies on has, so a key holding JSON null passes it, and the inner optDouble then falls back to 0.0. A string that is no number takes the same route. For a measurement series a zero is a statement, not a gap, and nothing downstream can tell it from a real reading. I use Double.NaN as the fallback and leave the entry out when no finite number results. The lookup order stays as it is: "v" first, then "value", so an entry with a null "v" and a good "value" is still read.

Take four entries with a range from 0 to 10000: t 1000 with v 5.0, t 2000 with v null, t 3000 with no value key, and t 4000 with v 7.5. Today the list receives 5.0 at 1000 and 0.0 at 2000, then index 2 throws and the reading at 4000 is lost. With the new lines index 1 fails the number check, index 2 lands in the else branch, both are skipped, and the list holds 5.0 at 1000 and 7.5 at 4000. The closing message counts 2 of 4 entries as skipped.

I considered one try block around the whole loop body. It would be shorter in concept, but it would re-indent the entire branch and also swallow anything unexpected that happens while the MBData is built. Handling the known failure points where they occur and continuing from there keeps the flow readable and gives each reason its own wording. Around the timestamp I catch RuntimeException, because the parser can fail with more than one type: an empty string gives IllegalArgumentException, and a digit string too long for Long.parseLong gives NumberFormatException. Returning an empty list as soon as anything is wrong would be consistent, but it would throw away even more good data.

Skipping silently would hide a broken export, so something has to be reported. One line per bad entry could flood the debug output if a long series is full of nulls. The small helper therefore prints details only while the running count is within MAX_DEBUG_LOG_ENTRIES, and a single summary after the loop gives the total. These lines are marked as warnings, since the branch now carries on instead of failing. The outer catch stays for real failures, such as "logs" not being an array.

The timestamp parser has an inconsistency that matters here. Its emptiness check trims the string, but the digit test that follows works on the untrimmed text. A "timestamp" of " 1714557600000 " passes the first check and then fails the match on digits only, although the number is perfectly clear. Once unreadable entries are skipped, such a reading would quietly go missing, so I trim once before the digit test. The same string then matches and yields 1714557600000.

That method is public and static, and ImportMSL5 calls it directly as well. Trimming only widens what it accepts: a string without surrounding blanks reaches the digit test exactly as before, and null or blank input still raises the same IllegalArgumentException. ImportMSL5 also calls mbDatas with its own range, and there the result changes as intended. It can get readings that used to be cut off, and it no longer gets the made-up zeros.

One detail is deliberate: the number check sits before the range filter, so an unusable entry outside the requested period also counts as skipped. The count describes the quality of the array rather than of the window, and for an entry without a readable timestamp the window cannot be decided anyway. The rule about leaving entries out belongs in the comment on mbDatas, because a caller should know that gaps are possible.

A test should pin down the four-entry example, including the absence of any 0.0, and a genuine v of 0.0 that must still be returned. It should also cover an array element that is a plain string, an unparseable timestamp between two good entries, a null "v" beside a numeric "value", and a numeric timestamp with blanks around it. An array with nothing usable in it should give an empty list and no exception.

@@ -159,7 +159,13 @@
         this.value = value;
     }
     
-    // Extrahiert die Messwerte MBData aus dem JSON
+    /**
+     * Extrahiert die Messwerte MBData aus dem JSON.
+     * Einträge im "logs"-Array ohne lesbaren Zeitstempel oder ohne gültigen Zahlenwert werden
+     * ausgelassen; alle übrigen Einträge im Zeitbereich werden geliefert.
+     * @param from Beginn des Zeitbereichs in Millisekunden (einschließlich).
+     * @param till Ende des Zeitbereichs in Millisekunden (einschließlich).
+     */
     public ArrayList<MBData> mbDatas(long from, long till) {
         // With fill set, values come from the embedded JSON. Otherwise the device's importer is
         // asked, which needs both msl5Device and its ImportMSL5 to be non-null.
@@ -181,8 +187,16 @@
                 else if (o.has("logs")) { 
                     JSONArray logs = o.getJSONArray("logs");
                     
+                    // Ein unbrauchbarer Eintrag wird übersprungen und beendet das Lesen nicht.
+                    int skipped = 0;
                     for (int i = 0; i < logs.length(); i++) {
-                        JSONObject logEntry = logs.getJSONObject(i);
+                        JSONObject logEntry;
+                        try {
+                            logEntry = logs.getJSONObject(i);
+                        } catch (JSONException e) {
+                            reportSkippedLogEntry(++skipped, i, "kein JSON-Objekt: " + e.getMessage());
+                            continue;
+                        }
                         
                         // Prüfen, ob im Log-Eintrag ein Zeitstempel ("timestamp" ODER "t") UND ein Wert ("value" ODER "v") vorhanden ist
                         if ((logEntry.has("timestamp") || logEntry.has("t")) && (logEntry.has("value") || logEntry.has("v"))) {
@@ -199,11 +213,21 @@
                                 String tsStr = logEntry.optString("timestamp", logEntry.optString("t")); 
                                 
                                 // 2. Konvertiere den Zeitstempel mit der Hilfsmethode in Millisekunden
-                                timestamp = parseTimestampToMilli(tsStr);
+                                try {
+                                    timestamp = parseTimestampToMilli(tsStr);
+                                } catch (RuntimeException e) {
+                                    reportSkippedLogEntry(++skipped, i, "Zeitstempel nicht lesbar: " + e.getMessage());
+                                    continue;
+                                }
                             }
                             
                             // Der Messwert kann 'v' oder 'value' heißen
-                            double logValue = logEntry.optDouble("v", logEntry.optDouble("value", 0.0));
+                            // Ohne lesbare Zahl gibt es keinen Messwert; 0.0 wäre eine erfundene Messung.
+                            double logValue = logEntry.optDouble("v", logEntry.optDouble("value", Double.NaN));
+                            if (Double.isNaN(logValue) || Double.isInfinite(logValue)) {
+                                reportSkippedLogEntry(++skipped, i, "Messwert ('value'/'v') ist keine gültige Zahl.");
+                                continue;
+                            }
 
                             // Zeitbereichsfilterung anwenden
                             if (timestamp >= from && timestamp <= till) {
@@ -217,8 +241,11 @@
                             }
 
                         } else {
-                            throw new JSONException("Log-Eintrag an Index " + i + " enthält keinen gültigen Zeitstempel ('timestamp'/'t') oder Messwert ('value'/'v').");
+                            reportSkippedLogEntry(++skipped, i, "kein Zeitstempel ('timestamp'/'t') oder Messwert ('value'/'v') vorhanden.");
                         }
+                    }
+                    if (skipped > 0) {
+                        FODebug.println("[WARN] Kanal " + this.name + ": " + skipped + " von " + logs.length() + " Log-Einträgen übersprungen.");
                     }
                     return list;
                 }
@@ -242,6 +269,9 @@
              throw new IllegalArgumentException("Zeitstempel darf nicht leer oder null sein.");
         }
         
+        // Leerzeichen am Rand gehören nicht zum Zeitstempel
+        tsStr = tsStr.trim();
+        
         // Prüfen auf reinen numerischen String (Long Milli-Sekunden)
         if (tsStr.matches("\\d+")) {
             return Long.parseLong(tsStr);
@@ -258,6 +288,19 @@
     }
 
 
+    /**
+     * Meldet einen übersprungenen Log-Eintrag. Nur die ersten MAX_DEBUG_LOG_ENTRIES Einträge
+     * werden einzeln ausgegeben, damit eine lange fehlerhafte Reihe die Ausgabe nicht überflutet.
+     * @param skipped Anzahl der bisher übersprungenen Einträge, dieser eingeschlossen.
+     * @param index Position des Eintrags im "logs"-Array.
+     * @param reason Grund für das Überspringen.
+     */
+    private void reportSkippedLogEntry(int skipped, int index, String reason) {
+        if (skipped <= MAX_DEBUG_LOG_ENTRIES) {
+            FODebug.println("[WARN] Kanal " + this.name + ": Log-Eintrag an Index " + index + " übersprungen, " + reason);
+        }
+    }
+
     // --- equals und hashCode implementieren (basierend auf UUID) ---
 
     @Override
